The particle cache key is the raw joined path. The same file can therefore end up under two keys, be read twice and be held twice in memory. With `loadParticleInFolder`, a folder with a trailing or leading slash, or an empty folder, produces a doubled separator in the key. A null folder produces a "null" path segment. Names that start with a slash have the same doubled-separator problem.

Every way of naming a particle file should map to one cache entry. An empty or null folder should behave like the top-level loader. Callers that pass clean names and folders, such as "fight", must see no difference.

Both public loaders build a path string and use it directly as the key into the static map `Particle.ps`. `loadParticle` uses `"particle/" + name`. `loadParticleInFolder` uses `"particle/" + folder + "/" + name`. Nothing tidies either piece first. The key is exactly what the caller typed, and the cache only works when every caller spells a file the same way.

Take `loadParticleInFolder("fire.p", "fight/")`. It yields the key "particle/fight//fire.p", while `loadParticleInFolder("fire.p", "fight")` yields "particle/fight/fire.p". The file handle probably resolves both to the same file, but `containsKey` sees two different strings. The file is read and `anti()` runs twice, and two templates sit in the map for one file. An empty folder gives "particle//fire.p", which never meets the "particle/fire.p" entry made by `loadParticle("fire.p")`. A null folder gives "particle/null/fire.p", which points at a folder that almost certainly does not exist. `loadParticle("/fire.p")` has the same doubled-separator problem as the empty folder.

The fix is to build the key in one place and put it in a canonical form before it touches the map. Folder and name are cleaned the same way. Backslashes become forward slashes, runs of slashes collapse to one, and one leading and one trailing separator are stripped. After that, a folder that comes out empty, or a null folder, means "no folder". The key is then "particle/" plus the name, identical to what `loadParticle` produces. Otherwise the key is "particle/", the folder, a slash and the name.

The two loaders currently repeat the same load-and-cache body word for word. If I only changed how each one builds its path, the two copies could drift apart again. So I turn that body into a single private loader that takes the finished path. Both public methods become one-line calls into it, each with its own folder argument. The body itself stays as it is: the `containsKey` check, the load through `GameApp.platform.getEncodeFileHandle`, `anti()`, the second check, the managed and unmanaged flags, and the copy returned with `setIsManaged(true)`. Only the path feeding it changes. The explanatory comment about the second key check lives only in the `loadParticle` copy today. I keep it by placing it in the shared loader at the same spot.

I considered handling the doubled slash only at the join. That would mean skipping the "/" when the folder ends with one. It would miss a leading slash on the name, an empty folder and a null folder. Each of those would need its own special case in two methods. Normalising each segment once is simpler and covers all of them. I also considered trimming whitespace. I leave it out, because a space at the edge of a file name is unusual but legitimate, and changing it could send an existing caller to a different file.

A null name is handled with care. Today `"particle/" + null` gives "particle/null", so a null name leads to a missing-file failure inside the load. The new path builder passes a null name through unchanged, so the key is still "particle/null" and that failure is unchanged. A null folder is different: it now falls back to the top level. That is a deliberate behaviour change, and it is the one a caller could notice. Before, such a call could only fail, so nothing that works today depends on it.

Callers that pass clean values see the same keys as before. `ParticleFx` passes "fight" as the folder, so its key stays "particle/fight/<name>". `FightUnit`, `ParticleView` and `ProgressBar2` call `loadParticle` with plain names, which are probably bare file names and therefore unchanged by the cleaning. The saved cache keys are in-memory only, so no stored format is affected. `remove`, `clear` and the instance array do not touch paths and need nothing.

Edge cases in the cleaner need checking. A folder of just "/" collapses to "/" and then strips to empty, so it falls back to the top level. A folder of "//" does the same. A nested folder such as "fx\sub\" becomes "fx/sub", and the key is "particle/fx/sub/fire.p". The trailing strip runs only after the leading one, so the single-character case "/" ends as an empty string rather than failing on an index.

Some comments have to change. The comment in `loadParticleInFolder` gives "particle/fx/fire.p" as the key for folder "fx". That is still true, but it should also say that separator variants share that key and that an empty folder shares the top-level one. The file header says each file is read only once. That was only true for consistently spelled paths. It now says paths are normalised before use.

A test should check the following. `loadParticleInFolder("fire.p", "fight/")`, `loadParticleInFolder("fire.p", "/fight")` and `loadParticleInFolder("fire.p", "fight")` all leave exactly one key, "particle/fight/fire.p", in `Particle.ps`. `loadParticleInFolder("fire.p", "")` and `loadParticleInFolder("fire.p", null)` reuse the entry created by `loadParticle("fire.p")`. Each call still returns a distinct managed copy, not the template itself.

@@ -2,7 +2,9 @@
  * Builds Particle instances from files under the particle folder, caching one loaded template per
  * path in the static map Particle.ps so each file is read only once. Both loaders return a new
  * Particle constructed from the cached template and marked managed. remove and clear dispose
- * entries in the instance's own fixed-size particles array.
+ * entries in the instance's own fixed-size particles array. Paths are normalised before use, so
+ * stray, doubled or backslash separators in a name or folder never create a second entry for one
+ * file, and an empty or null folder means the top-level particle folder.
  */
 package com.dralatec.pub.cache;
 
@@ -20,7 +22,36 @@
 		this.particles = new Particle[count];
 	}
 	public static Particle loadParticle(String name) {
-		String path = "particle/" + name;
+		return loadCached(buildPath(null, name));
+	}
+	public static Particle loadParticleInFolder(String name,String folder) {
+		// For name "fire.p" and folder "fx" the path and cache key is "particle/fx/fire.p", a
+		// separate entry from "particle/fire.p". Folders such as "fx/" or "/fx" give the same
+		// key, and a null or empty folder gives "particle/fire.p" just like loadParticle.
+		return loadCached(buildPath(folder, name));
+	}
+	private static String trimSegment(String segment) {
+		String s = segment.replace('\\', '/');
+		while(s.indexOf("//") >= 0){
+			s = s.replace("//", "/");
+		}
+		if(s.startsWith("/")){
+			s = s.substring(1);
+		}
+		if(s.endsWith("/")){
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+	private static String buildPath(String folder, String name) {
+		String f = folder == null ? "" : trimSegment(folder);
+		String n = name == null ? name : trimSegment(name);
+		if(f.length() == 0){
+			return "particle/" + n;
+		}
+		return "particle/" + f + "/" + n;
+	}
+	private static Particle loadCached(String path) {
 		
 		if(!Particle.ps.containsKey(path)){
 			Particle p = new Particle();
@@ -30,28 +61,6 @@
 			// The key is checked again after loading: if an entry appeared meanwhile, the cached
 			// one is kept and this freshly loaded instance is marked unmanaged instead of
 			// replacing it.
-			if(!Particle.ps.containsKey(path)){
-				p.setIsManaged(true);
-				Particle.ps.put(path, p);
-			}else{
-				p.setIsManaged(false);
-			}
-		}
-		Particle p = (Particle) Particle.ps.get(path);
-		Particle result = new Particle(p);
-		result.setIsManaged(true);
-		return result;
-	}
-	public static Particle loadParticleInFolder(String name,String folder) {
-		// For name "fire.p" and folder "fx" the path and cache key is "particle/fx/fire.p", a
-		// separate entry from "particle/fire.p".
-		String path = "particle/" + folder + "/" + name;
-		
-		if(!Particle.ps.containsKey(path)){
-			Particle p = new Particle();
-			FileHandle fh = GameApp.platform.getEncodeFileHandle(path, Config.useExternal ? FileLocation.external : FileLocation.internal,true, null);
-			p.load(fh,fh.parent());
-			p.anti();
 			if(!Particle.ps.containsKey(path)){
 				p.setIsManaged(true);
 				Particle.ps.put(path, p);
